A container accepts any widget without checking how the widget tree ends up. Adding a panel to itself or to one of its own panels, adding one widget to two containers, or adding a widget twice all go through silently. The failure comes later, as a stack overflow while laying out or as drawing and scrolling that are wrong. Adding at a null place, setting a null layout, or focusing a widget from another screen also fails far from its cause, or not at all. These mistakes should be refused where they happen, with a message that says what went wrong.

Today `add` only appends the widget to `children` and sets `widget.parent = this`. Nothing keeps the container tree a tree. `layout()` calls `child(i).layout()` on every child, and `collectFocusable` recurses the same way. So if a panel is added to itself, or to a panel already inside it, the next layout recurses without end and ends in a StackOverflowError. That error comes from somewhere inside the layout pass, well after the `add` call that caused it. I want `add` to refuse this at once.

A second gap is sharing. When one widget is added to two containers, `parent` is simply overwritten by the second one, while the first container still lists the widget in `children` and keeps laying it out and painting it. `setFocus` walks the `parent` chain to add up offsets and scroll each container. For such a widget, focused from the first container, it walks the wrong chain and scrolls the second container instead of the first. Adding the same widget twice to one container is similar: it is laid out and painted twice, and it appears twice in the focus order. Both cases should be refused with an IllegalStateException that names the situation.

For the cycle test I want one small helper, `encloses`. It walks from a widget up through `parent` until it meets this container or runs out. `add` asks the incoming widget, when it is a Container, whether it encloses this container. That covers both `panel.add(panel)` and adding an outer panel into one of its own panels. `setFocus` can reuse the same helper to check that the widget it is given really lies inside this container. I prefer this to a second recursive search down through `children`. The parent chain is short, it is already the path `setFocus` walks, and it needs no allocation.

I have to be careful about what stays legal. `children` is package-visible, so some screen may clear it and add the same widgets again. Those widgets still have `parent == this` but are no longer in `children`. So the duplicate check looks at `children.contains(widget)`, not at `parent`. The foreign-parent check fires only while the other container still really lists the widget. Reparenting a widget that was taken out of its old list keeps working. The screens I know of add each of their panels once, at build time, for example `addAt("Center", centerPanel)` and `add(this.contentView)`, so they are not affected.

`addAt` has a quieter problem. It calls `add` first and only then `places.put(widget, place)`. With a null place the Hashtable throws NullPointerException after the widget is already in `children`, so the container is left half-updated and the message says nothing about a place. Checking the place before calling `add` keeps the container unchanged and explains the failure. `setLayout(null)` is the same kind of problem: it is accepted silently, and the NullPointerException shows up on the next `layout()` or `measureWidth()`. A container always needs a layout, so rejecting null right there is the honest behaviour.

`setFocus` currently assumes its argument is a descendant. With null, the loop condition `w.parent != null` throws NullPointerException on its first test, after `this.focus` has already been set to null. With a widget from another screen, it sets `focus` to that widget and scrolls containers that belong to the other screen. Afterwards `keyPressed` finds `widgets.indexOf(this.focus)` returning -1, so focus movement acts as if nothing were focused. Focusing `this` itself must keep working, because `collectFocusable` starts with `super.collectFocusable`, and `encloses` returns true for the container itself. The widgets that `keyPressed` passes come from `collectFocusable` of this container, so they always pass the check. Callers elsewhere probably pass widgets that `widgetAt` found on the same screen, which are enclosed as well.

I also give `child(int)` a clearer failure. Vector's own exception for a bad index says nothing about which container or how many children it has. A range check with an IndexOutOfBoundsException that gives the index and the size is cheap. Every loop that calls `child(i)` for `i` below `children.size()` is unaffected.

Two examples. With `panel.add(panel)`, `children` now holds the panel itself and `parent` points at itself. The next `layout()` calls `panel.layout()` again and again until the stack overflows. With the new check, `((Container) panel).encloses(panel)` is true at the first step of the walk, and `add` throws IllegalArgumentException "Cannot add a container to itself or to a panel inside it" before anything changes. The second example is a label already added to screen A and then added to screen B. Today both screens paint it, its `parent` is B, and focusing it from A scrolls B. With the new check, A still lists it, so `add` on B throws IllegalStateException "Widget already belongs to another container", and A and B stay as they were.

No caller-visible result changes for correct use: layout, scrolling, focus order and painting are untouched. What changes is only that these misuses now fail early with IllegalArgumentException or IllegalStateException, both of which CLDC provides, instead of failing later with a NullPointerException, a stack overflow or wrong drawing. The exception types for null focus and null place change from NullPointerException to IllegalArgumentException, and `child` now throws IndexOutOfBoundsException with its own message.

Tests should cover the following. `add` of a panel to itself and to its own nested panel throws and leaves `children` unchanged. A second `add` of the same widget throws. Adding a widget that another container still lists throws, while re-adding after `children.removeAllElements()` succeeds. `addAt(null, w)` throws and leaves `w` out of `children`. `setLayout(null)` throws. `setFocus` accepts the container itself and any nested widget, but rejects null and a widget from another screen.

@@ -37,7 +37,23 @@
 		this.title = title;
 	}
 
+	/**
+	 * Adds a child. A widget can be in one container only, once, and a container cannot be added
+	 * to itself or to a panel inside it.
+	 */
 	public void add(Widget widget) {
+		if (widget == null) {
+			throw new IllegalArgumentException("Cannot add a null widget to a container");
+		}
+		if (widget instanceof Container && ((Container) widget).encloses(this)) {
+			throw new IllegalArgumentException("Cannot add a container to itself or to a panel inside it");
+		}
+		if (this.children.contains(widget)) {
+			throw new IllegalStateException("Widget is already a child of this container");
+		}
+		if (widget.parent != null && widget.parent != this && widget.parent.children.contains(widget)) {
+			throw new IllegalStateException("Widget already belongs to another container");
+		}
 		this.children.addElement(widget);
 		widget.parent = this;
 	}
@@ -46,11 +62,17 @@
 	 * Adds a child under a place that the layout reads, such as EdgeLayout's "North".
 	 */
 	public void addAt(Object place, Widget widget) {
+		if (place == null) {
+			throw new IllegalArgumentException("Cannot add a widget at a null place");
+		}
 		add(widget);
 		this.places.put(widget, place);
 	}
 
 	public void setLayout(Columns layout) {
+		if (layout == null) {
+			throw new IllegalArgumentException("A container needs a layout");
+		}
 		this.layout = layout;
 	}
 
@@ -90,7 +112,22 @@
 	}
 
 	final Widget child(int index) {
+		if (index < 0 || index >= this.children.size()) {
+			throw new IndexOutOfBoundsException("No child " + index + " in a container of " + this.children.size());
+		}
 		return (Widget) this.children.elementAt(index);
+	}
+
+	/**
+	 * Tells whether the widget is this container or lies somewhere inside it.
+	 */
+	final boolean encloses(Widget widget) {
+		for (Widget w = widget; w != null; w = w.parent) {
+			if (w == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	int titleHeight() {
@@ -201,9 +238,13 @@
 	}
 
 	/**
-	 * Focuses the widget and scrolls every container around it so that it is in view.
+	 * Focuses the widget and scrolls every container around it so that it is in view. The widget
+	 * must be this container or lie inside it.
 	 */
 	final void setFocus(Widget widget) {
+		if (widget == null || !encloses(widget)) {
+			throw new IllegalArgumentException("Cannot focus a widget outside this container");
+		}
 		this.focus = widget;
 		int top = 0;
 		for (Widget w = widget; w.parent != null; w = w.parent) {
